The two ATV queries, one for channels and one for contents, are near-identical copies of one request path. Any fix to that path has to be made twice and can drift. The single repeat after a token refresh is also tracked through a static per-thread flag, although "is this the repeat" is a fact about one call. That makes the class hold shared state it does not need. Both queries should run through one request path, with the repeat decided per call, so the class keeps no shared state.

Callers must see exactly what they see today: the same addresses, request bodies, log texts, result codes and single repeat.

Today queryChannels and queryDataSource are copies of each other. Only the address getter, the text of the failure log and the method the repeat calls differ: getATVChannelsAPIAddress against getATVContentsAPIAddress. Each method creates an empty ReturnATVElement, resolves its address and defaults an empty type to "All". It then builds the JSON body, posts it through a fresh XMediaHttpUtil carrying getUserToken, and parses the reply with parseATVReturn. The token handling is copied too. A result code of 6000, 6001 or 6002 triggers getToken. A zero result repeats the whole method once, and a nonzero result overwrites resultCode.

The repeat is limited to once by the static ThreadLocal RETRYING. Before recursing, the method sets the flag. The recursive call sees it and returns a token-error reply as parsed, and a finally block removes the flag afterwards. This works, but it is indirect. Whether a call is the repeat belongs to that one call, yet it lives in a static per-thread slot that both public methods share. Any query started on the same thread while a repeat is running would also find the flag set and skip its own refresh. That probably never happens in practice, but the code has to be read closely to rule it out. The try/finally exists only to keep that slot clean.

The fix follows from how the code already recurses: pass the fact as an argument. A private query method takes a boolean channels to pick the address and a boolean repeat in place of the ThreadLocal. Both public methods become one-line delegations that pass repeat as false. The recursive call passes channels through unchanged, with repeat true. The flag, the set/remove pair and the try/finally all disappear, and so does the second copy of the request path.

I considered a loop with an attempt counter instead of recursion. It would also drop the shared state, but the whole body would move into a loop and gain one level of indentation. The two exit kinds would also mix. Failure returns hand back a fresh empty element. Token errors hand back the parsed element, possibly with resultCode overwritten. Inside a loop, each attempt would need its own new ReturnATVElement, and the ordering of the early returns would be easier to get subtly wrong. Recursion with an explicit argument keeps every existing line where it is. The only lines that change are the address choice, the log text choice, the repeat check and the recursive call.

I also considered keeping the two public bodies and sharing only the token-retry tail. That would still leave two copies of the address, JSON and post steps. The task is the duplication as a whole, so one path is the better choice.

Address resolution stays per call. The repeat calls query again, which calls the right getter afresh, just as the old recursive queryChannels or queryDataSource did. The log text on a missing address is chosen by the same boolean and stays character for character "getATVChannelsAPIAddress fail" or "getATVContentsAPIAddress fail". The type default stays where it was in the body. The parameter is still reassigned before the recursive call, so the repeat still sends "All" when the caller passed null or an empty string, and the comment there remains true.

A new XMediaHttpUtil is still built on every call. The repeat therefore still reads getUserToken after the refresh, and I keep that note in the comment beside the recursive call. I drop the part of the comment about the finally clearing the flag, because no flag exists any more.

The public signatures of queryChannels and queryDataSource do not change, and they still return the same kinds of values. The empty element comes back on a missing address, a JSONException or null post data. A null from parseATVReturn passes through as null. A token error becomes either the repeat's result or the element with resultCode set to the nonzero getToken value. RETRYING was private, so nothing outside the class can depend on it.

Take queryChannels(null, 1, 20) where the server answers 6002 and getToken returns 0. Under the present lines the body sends type "All", page 1 and pageSize 20. It sees 6002, finds RETRYING unset, refreshes, sets the flag and calls queryChannels("All", 1, 20). That call gets 6002 again, finds the flag set and returns the element with resultCode 6002, and the finally removes the flag. Under the new lines, queryChannels calls query(true, null, 1, 20, false). The body sends the same JSON, sees 6002 with repeat false, refreshes and calls query(true, "All", 1, 20, true). That call returns the 6002 element unchanged because repeat is true. The caller gets the same element with code 6002 in both cases.

Take queryDataSource("Movie", 2, 10) where the reply is 6000 and getToken returns -1. Both versions post to the contents address and skip the repeat because the result is nonzero. Both set resultCode to -1, so the caller receives -1 either way. If the repeat's post returns null data instead, both versions return a fresh empty element from the inner call. The outer call passes it straight back.

A few edge cases need a check. A zero getToken result followed by a repeat that succeeds must return the repeat's element, not the first one, and the direct return of the recursive call ensures that. If the repeat throws, the old code relied on finally to clear the flag. With the new code there is nothing to clear, so a later call on the same thread refreshes normally. Nothing in the class is static apart from TAG, so concurrent callers on different threads are independent by construction, not by thread confinement.

Three comments would become false and must be mended. The file header describes the static per-thread RETRYING flag as the only shared state. The queryChannels Javadoc example says the repeat returns unchanged "because RETRYING is set". The queryDataSource Javadoc moves with the method and stays accurate, because it still runs the same steps against the contents address. The new private method gets a Javadoc that states what channels selects and what repeat means.

A test should mock the address getters, the HTTP post and getToken for both public methods. It should pin down that queryChannels posts only to the channels address and queryDataSource only to the contents address, including on the repeat. It should check that a token code followed by a zero getToken leads to exactly two posts and then stops. It should check that a nonzero getToken replaces the code with that value, and that a null type arrives in the body as "All" on both attempts. One more case should run a query right after a repeat whose post threw, and confirm that the later call still refreshes and repeats.

@@ -1,11 +1,11 @@
 /*
  * Fetches paged ATV lists from two server addresses, one for channels and one for contents. It
  * posts a JSON body of type, page and pageSize and parses the reply with
- * XMediaJsonParser.parseATVReturn. Both methods take the same path: resolve the address, build the
- * body, post it with the current user token and parse the reply. On result code 6000, 6001 or 6002
- * they ask APITokenUtils for a new token and repeat the request once. The static per-thread
- * RETRYING flag is the only shared state, so callers on different threads each get their own
- * single repeat.
+ * XMediaJsonParser.parseATVReturn. Both methods share one private path: resolve the address, build
+ * the body, post it with the current user token and parse the reply. On result code 6000, 6001 or
+ * 6002 it asks APITokenUtils for a new token and repeats the request once. Whether a call is the
+ * repeat travels as an argument, so the class holds no shared state and every call, on any thread,
+ * gets its own single repeat.
  */
 package com.tellato.xmedia.requester;
 
@@ -22,23 +22,39 @@
 
     private static final String TAG = "XMediaATVImp";
 
-    // Set on this thread while a request repeats itself after a token refresh, so the repeat
-    // returns its reply as parsed instead of refreshing again.
-    private static final ThreadLocal<Boolean> RETRYING = new ThreadLocal<Boolean>();
-
     /**
      * Returns the empty ReturnATVElement when the address is missing, the JSON cannot be built or
      * the post yields no bytes, and passes a null from parseATVReturn through as null. Example:
      * the reply code is 6002 and getToken returns 0, so the repeat runs; it gets 6002 again and
-     * returns that element unchanged because RETRYING is set.
+     * returns that element unchanged because it is the repeat.
      */
     public ReturnATVElement queryChannels(String type, int page, int pageSize) {
+        return query(true, type, page, pageSize, false);
+    }
+
+    /**
+     * Runs the same steps as queryChannels against the contents address, with identical failure
+     * returns, the same "All" default and the same single repeat.
+     */
+    public ReturnATVElement queryDataSource(String type, int page, int pageSize) {
+        return query(false, type, page, pageSize, false);
+    }
+
+    /**
+     * Runs one request against the channels address when channels is true and against the
+     * contents address otherwise. The first call passes repeat as false; after a successful token
+     * refresh it calls itself once with repeat true, and that call returns a 6000, 6001 or 6002
+     * reply as parsed instead of refreshing again.
+     */
+    private ReturnATVElement query(boolean channels, String type, int page, int pageSize,
+            boolean repeat) {
 
         ReturnATVElement mRet = new ReturnATVElement();
 
-        String address = XMediaApiUtil.getATVChannelsAPIAddress();
+        String address = channels ? XMediaApiUtil.getATVChannelsAPIAddress()
+                : XMediaApiUtil.getATVContentsAPIAddress();
         if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getATVChannelsAPIAddress fail");
+            APILogUtil.e(TAG, channels ? "getATVChannelsAPIAddress fail" : "getATVContentsAPIAddress fail");
             return mRet;
         }
 
@@ -74,13 +90,12 @@
         }
 
         if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
+            if (repeat) return mRet;
             int result = APITokenUtils.getInstance().getToken();
             if (result == 0) {
-                // The finally clears the flag even if the repeat throws, so the next top-level
-                // call on this thread can refresh again; the repeat builds a new XMediaHttpUtil
-                // and so reads getUserToken afresh.
-                try { RETRYING.set(Boolean.TRUE); return queryChannels(type, page, pageSize); } finally { RETRYING.remove(); }
+                // The repeat builds a new XMediaHttpUtil and so reads getUserToken afresh, and it
+                // resolves the same kind of address again because channels is passed on unchanged.
+                return query(channels, type, page, pageSize, true);
             }
             // A nonzero getToken result replaces the server code. For example, a reply of 6000
             // with getToken returning -1 reaches the caller as -1.
@@ -89,59 +104,4 @@
 
         return mRet;
     }
-
-    /**
-     * Runs the same steps as queryChannels against the contents address, with identical failure
-     * returns, the same "All" default and the same single repeat.
-     */
-    public ReturnATVElement queryDataSource(String type, int page, int pageSize) {
-
-        ReturnATVElement mRet = new ReturnATVElement();
-
-        String address = XMediaApiUtil.getATVContentsAPIAddress();
-        if (TextUtils.isEmpty(address)) {
-            APILogUtil.e(TAG, "getATVContentsAPIAddress fail");
-            return mRet;
-        }
-
-        JSONObject object = new JSONObject();
-        try {
-            if (TextUtils.isEmpty(type)) {
-                type = "All";
-            }
-            object.put("type", type);
-            object.put("page", page);
-            object.put("pageSize", pageSize);
-        } catch (JSONException e) {
-            APILogUtil.e(TAG, "Exception:" + e);
-            return mRet;
-        }
-
-        String cont = object.toString();
-
-        XMediaHttpUtil httpUtil = new XMediaHttpUtil(XMediaApiUtil.getUserToken());
-        byte[] data = httpUtil.postJsonToServer(address, cont.getBytes());
-        if (null == data) {
-            APILogUtil.e(TAG, "get http result fail.");
-            return mRet;
-        }
-
-        XMediaJsonParser parser = new XMediaJsonParser();
-        mRet = parser.parseATVReturn(data);
-
-        if (mRet == null) {
-            return mRet;
-        }
-
-        if (mRet.resultCode == 6000 || mRet.resultCode == 6001 || mRet.resultCode == 6002) {
-            if (RETRYING.get() != null) return mRet;
-            int result = APITokenUtils.getInstance().getToken();
-            if (result == 0) {
-                try { RETRYING.set(Boolean.TRUE); return queryDataSource(type, page, pageSize); } finally { RETRYING.remove(); }
-            }
-            mRet.resultCode = result;
-        }
-
-        return mRet;
-    }
 }
